A caller of PhoneLoginTask2 cannot learn how the login ended. Every constructor accepts a listener and drops it, the listener types offer nothing to call, and the two phone binding values in the response are read and thrown away.

Each finished request should tell its listener once whether the login succeeded, with the account's mid, or failed, with the result, so that a failed request can be told from a response without a usable account. An extended listener should also receive both binding values. Existing listeners must still compile, a null listener stays allowed, and what is sent and saved must not change.

The gap starts in the constructors. All three take a LoginListener as their last argument and none of them assigns it, so the value is lost as soon as the constructor returns. A caller has every reason to believe that passing a listener does something, and nothing warns that it does not. AccountApiImpl passes the listener from each of its userLogin methods into this class, so the promise reaches right up to the public account API.

Even with the assignment in place there would be nothing to call, because LoginListener and ExtendedLoginListener are both empty. The end of the login is handled in onTaskFinish, which updates and saves the account when the response is good and otherwise returns in silence. A failed request, a response without data and a response whose mid is missing all look the same from outside: nothing happens. A login screen waiting on this has no signal for stopping its progress display or showing an error.

The same method also reads isneedbindphone and forcebindphone into two locals that are never used again. The server can therefore tell the client that a phone has to be bound, and the client parses that and forgets it. This fits ExtendedLoginListener well, since the type exists beside the plain one and so far adds nothing to it. I give the two values to that type and leave the plain listener with the outcome alone.

The interfaces are shared, which limits how I can fill them. The Facebook, Google and Line login tasks and CheckLoginTask all take LoginListener, and there are probably implementers across the interface code. Abstract methods would break every one of them at compile time. I use default methods with empty bodies, so existing implementers remain valid and a new one overrides only what it needs. This requires Java 8 language support in the build, which still has to be checked.

A separate new interface with abstract methods would avoid that requirement, but then userLogin would go on accepting a type that says nothing, and this class would need a type check to reach even the basic outcome. I prefer that the declared parameter type be the one that gets called. The cost is that the other tasks taking the same type do not make these calls, so the interface comment says plainly that it is PhoneLoginTask2 that does. Teaching the others is separate work.

For the outcome I want two methods, onLoginSuccess with the mid and onLoginFailed with the HttpEngine.Result. Passing the result keeps me from inventing error codes. Its _succ field already separates the two kinds of failure: false means the request itself failed, true means that the request went through but the response had no data or no positive mid. A caller that does not care can ignore the argument.

The binding values go out exactly as they are read today, a boolean and an int, through onBindPhoneState. I do not turn the int into a boolean, because nothing here says which values the server uses or what they mean. I also do not filter on isneedbindphone, since a caller may want to know that no binding is needed. The values are delivered whenever a successful response has data, even without a usable mid, which matches the condition under which they are parsed now.

Order matters more than it first appears. Today the flags are read before the account is saved, and calling out at that point would let a listener run against stale account data. If it threw, it would also stop the save. So the account change, the save and setLastLoginType(1) come first, then the binding values, and the outcome last. A listener that opens a binding screen or the home screen then finds the account already stored.

Take a successful result whose data holds mid 42, isneedbindphone true and forcebindphone 1. At present the account is saved, the two locals are filled and dropped, and the listener hears nothing. With the new code the account is saved in the same way, an ExtendedLoginListener gets onBindPhoneState(true, 1), and then onLoginSuccess(42) follows. A plain LoginListener gets only the second call, because the binding call is guarded by an instanceof check.

Now take a successful result whose data is an empty object. optLong gives 0 for the mid, the check rejects it, and at present the method ends there without a trace. With the new code nothing is saved either, but an extended listener gets onBindPhoneState(false, 0), and then onLoginFailed receives the result with _succ true. When _succ is false, or the data is null, the binding call is skipped and only onLoginFailed is made.

A null listener has to stay harmless, since it has been so until now and some callers may rely on it. The instanceof check is false for null, and the outcome helper returns early. The callbacks run on whatever thread delivers onTaskFinish; that is probably the main thread, but it needs checking before a listener touches views. The header comment states that the listener types declare no methods, which stops being true, so it is reworded as well.

Tests should build the task through each of the three constructors, because the lost assignment is repeated in each and one could easily be missed. For every constructor, a finished task with a positive mid should give exactly one success call and no failure call. Further cases should cover a failed request, null data and a missing mid, each with exactly one failure call. One test should confirm that the save happens before any callback, and another that a null listener and a listener overriding nothing both pass through quietly.

@@ -3,8 +3,9 @@
  * encoded through PasswordEncoder, or, in the third constructor, kept raw when haveCreatePassword
  * is false. execute posts it to the kLogin endpoint, and onTaskFinish saves the account when the
  * response has a positive mid. The stored password is this task's own value, the same one sent in
- * the request, not a pw read from the response. LoginListener and its extension declare no
- * methods.
+ * the request, not a pw read from the response. The listener given to a constructor is told the
+ * outcome at the end of onTaskFinish. Its methods have empty default bodies, so an implementer
+ * overrides only the ones it needs.
  */
 package com.obvalia.account;
 
@@ -17,10 +18,34 @@
 
 public class PhoneLoginTask2 implements HttpTask.TaskListener {
 
+    /**
+     * PhoneLoginTask2 makes exactly one of these two calls for each finished request.
+     */
     public interface LoginListener {
+        /**
+         * The account with this mid has been saved.
+         */
+        default void onLoginSuccess(long mid) {
+        }
+
+        /**
+         * No account was saved. When result._succ is true, the request itself went through, but
+         * the response had no data or no positive mid.
+         */
+        default void onLoginFailed(HttpEngine.Result result) {
+        }
     }
 
+    /**
+     * Also receives the phone binding values of the response.
+     */
     public interface ExtendedLoginListener extends LoginListener {
+        /**
+         * Called before the outcome whenever a successful response has data. The values are passed
+         * on as received, or as false and 0 when they are missing.
+         */
+        default void onBindPhoneState(boolean isNeedBindPhone, int isForceBindPhone) {
+        }
     }
 
     HttpTask task;
@@ -37,6 +62,7 @@
         this.code = code;
         this.phone = phone;
         this.password = PasswordEncoder.encodePassword(password);
+        this.listener = listener;
     }
 
     public PhoneLoginTask2(String code, String phone, String password, int cate, LoginListener listener) {
@@ -44,6 +70,7 @@
         this.phone = phone;
         this.password = PasswordEncoder.encodePassword(password);
         this.cate = cate;
+        this.listener = listener;
     }
 
     public PhoneLoginTask2(String code, String phone, String password, boolean haveCreatePassword, LoginListener listener) {
@@ -52,6 +79,7 @@
         // When haveCreatePassword is false, the password is stored exactly as given, with no
         // encoding.
         this.password = haveCreatePassword ? PasswordEncoder.encodePassword(password) : password;
+        this.listener = listener;
     }
 
     private void changeAccountData(JSONObject data) {
@@ -71,6 +99,26 @@
 
     private void saveAccountData() {
         AccountImpl.instance().saveToPreference();
+    }
+
+    private void notifyBindPhoneState(JSONObject data) {
+        // A plain LoginListener, or none at all, has no use for these values.
+        if (this.listener instanceof ExtendedLoginListener) {
+            boolean isNeedBindPhone = data.optBoolean("isneedbindphone");
+            int isForceBindPhone = data.optInt("forcebindphone");
+            ((ExtendedLoginListener) this.listener).onBindPhoneState(isNeedBindPhone, isForceBindPhone);
+        }
+    }
+
+    private void notifyLoginOutcome(HttpEngine.Result r, boolean isLoggedIn) {
+        if (null == this.listener) {
+            return;
+        }
+        if (isLoggedIn) {
+            this.listener.onLoginSuccess(r._data.optLong("mid"));
+        } else {
+            this.listener.onLoginFailed(r);
+        }
     }
 
     public void execute() {
@@ -93,19 +141,22 @@
     @Override
     public void onTaskFinish(HttpTask task) {
         HttpEngine.Result r = task.m_result;
+        boolean isLoggedIn = false;
         if (r._succ) {
             // optLong gives 0 when mid is missing, which the check below rejects.
             JSONObject data = r._data;
-            if (null != data) {
-                boolean isNeedBindPhone = data.optBoolean("isneedbindphone");
-                int isForceBindPhone = data.optInt("forcebindphone");
-            }
             // This runs only when data is present.
             if (null != data && this.parseBasicAccountInfo(data)) {
                 changeAccountData(data);
                 saveAccountData();
                 AccountImpl.instance().setLastLoginType(1);
+                isLoggedIn = true;
+            }
+            // The listener is called only after saving, so it finds the account in place.
+            if (null != data) {
+                notifyBindPhoneState(data);
             }
         }
+        notifyLoginOutcome(r, isLoggedIn);
     }
 }
